After the home screen has been recreated once, the tab fragments it got back are no longer written to the saved state. The next recreation cannot find them, so it builds new tabs on top of the ones the fragment manager has already restored. Duplicates pile up, cost view and loading work, and can never be hidden. Saving also builds fragments that are never used. Each tab should exist once however often the screen is recreated, and saving state should build nothing. Tab order, saved-state names and first-start behaviour should stay as they are.

The tab state has two owners at the moment. The fragments list is what switchFragment works on, while five lazy properties, homeFragment through meFragment, are what onSaveInstanceState asks. On a fresh start the two agree, because switchFragment fills the empty list from those same properties. They stop agreeing as soon as initData restores from a Bundle, because it puts the instance returned by getFragment into the list and the lazy property of the same name is never told about it.

The save step then goes wrong without any sign of it. It reads homeFragment, which is the lazy property and not the restored instance. That read builds a brand new HomeFragment, finds isAdded false, and skips putFragment. The restored home tab, which is the one really in the container, gets no key. So a save after a recreation constructs an object for every restored tab only to throw it away, and also loses the reference that the following recreation needs.

An example makes the cost concrete. Suppose the user opens home and quotation and the activity is recreated. The first save happens while the list and the properties agree, so the keys homeFragment and quotationFragment are written, and lastShowFragment is 3. On restore the list holds the restored home, three lazily built tabs, and the restored quotation. If the activity is recreated again, the present save builds a new HomeFragment and a new QuotationFragment, sees that neither is added, and writes no fragment key at all, only the index 3.

On that second restore every getFragment call returns null, so the list is made of five new instances. switchFragment(0, 3) finds that the new quotation tab is not added and adds it to the container. The fragment manager has meanwhile restored its own copies from its own saved state, so there are now two quotation fragments in one container. The older one is not in the list, which means no later tab switch can hide it. Both go through view creation, and both probably load their data as well. The newly added copy is the lazy one, so its key is written next time and lost again the time after, and a long-lived task can keep gathering copies.

With a single owner the same sequence stays flat. The second save walks the fragments list, finds the restored home and quotation with isAdded true, and writes them under homeFragment and quotationFragment. The second restore gets both back, fills the other three places with new instances that are not yet added, and switchFragment(0, 3) only hides home and shows the existing quotation. The container holds two fragments, as it did before, and the save constructs nothing.

The smallest repair would be to loop over the list in onSaveInstanceState and leave the lazy properties alone. I do not want to stop there, because the properties are the reason the two views of the state could drift apart. As long as a homeFragment property exists that may or may not be the home tab on screen, the next person to use it can repeat the mistake. Turning the properties into reassignable fields would also work, but it would still mean keeping five fields and a list in step by hand.

So I replace the five properties with one table, tabs, that pairs each saved-state key with a function that builds that tab. It holds no fragment instances, only how to name them and how to make them. The list stays the only place where live tabs are kept. Restore and save both take the key from the same row, so a key cannot be spelled one way when writing and another way when reading. The row order is the tab index, the same order that switchFragment uses today: home, vip, course, quotation, me.

Restoring becomes one loop over that table, which asks getFragment for each key and falls back to building the tab when the key is missing. The five hand-written branches do the same thing, so a tab the user has never opened still gets a stand-in that joins the container only when first shown. I keep the list full in both paths, because hide and show index straight into it. Leaving places empty until a tab is opened would save a few constructor calls on a first start, but it would put null handling into every switch, and a bare constructor probably costs little next to a duplicated tab with a live view.

In the save loop I iterate over the list and look the key up by position, and not the other way round. If state were ever saved before the list had been filled, the loop would simply do nothing, whereas walking tabs and indexing the list would throw. The isAdded check has to stay: a stand-in that was never shown is unknown to the fragment manager, and putFragment is not meant for such a fragment.

The key strings are part of saved data, so I keep them letter for letter. A Bundle written before the change can be read after it, including one that already lacks keys. Such a Bundle still leads to one more round of stacking, since the restore looks tabs up only by key, but the saves that follow are complete. AppStartActivity and PaySuccessActivity only refer to the activity class, so nothing changes for them.

A few comments speak of lazy instances, both beside the restore code and above onSaveInstanceState, and they would become false, so they change along with the code. On a fresh start the behaviour is the same: the list is empty, the container is cleared, and five tabs are built in the same order. I leave the hide-then-show on choosing the current tab again as it is, because some fragments may react to being hidden and shown, and that would have to be checked first.

A test should recreate the activity twice, since a single recreation already works and would prove nothing. After opening home and quotation and recreating two times, the fragment manager should hold exactly one HomeFragment and one QuotationFragment, with quotation visible. A second case should open vip only after the first recreation and then recreate again, so that a restored tab and a newly built one are saved side by side. A third should check that tabs never opened are still absent from the fragment manager after both rounds.

@@ -70,15 +70,17 @@
     override fun getLayoutId(): Int = R.layout.activity_home
 
     /**
-     * Each tab fragment is built lazily on first read. Its position in fragments is the index that
-     * the navigation listener and lastShowFragment use (0 home, 1 vip, 2 course, 3 quotation, 4
-     * me).
-     */
-    private val homeFragment by lazy { HomeFragment() }
-    private val vipFragment by lazy { VipFragment() }
-    private val courseFragment by lazy { HomeCourseFragment() }
-    private val quotationFragment by lazy { QuotationFragment() }
-    private val meFragment by lazy { MeFragment() }
+     * The saved-state key of each tab and how to build it. The position here and in fragments is
+     * the index that the navigation listener and lastShowFragment use (0 home, 1 vip, 2 course,
+     * 3 quotation, 4 me). Live instances are kept only in fragments.
+     */
+    private val tabs = listOf<Pair<String, () -> Fragment>>(
+            "homeFragment" to { HomeFragment() },
+            "vipFragment" to { VipFragment() },
+            "courseFragment" to { HomeCourseFragment() },
+            "quotationFragment" to { QuotationFragment() },
+            "meFragment" to { MeFragment() }
+    )
     /**
      * Stays empty until switchFragment fills it, or until initData rebuilds it from saved state;
      * every index access assumes it holds all five entries.
@@ -208,7 +210,7 @@
         }
         showBackIcon(false)
         // After recreation the fragment manager already holds the old tab fragments. Fetching them
-        // by their saved keys reuses those instances and avoids stacking newly built lazy copies
+        // by their saved keys reuses those instances and avoids stacking newly built copies
         // over them.
         if (null != savedInstanceState) {
             lastShowFragment = savedInstanceState.getInt("lastShowFragment", 0)
@@ -218,42 +220,10 @@
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
             fragments.clear()
-            // When a key is missing, that tab was never added before saving; the lazy instance
+            // When a key is missing, that tab was never added before saving; a new instance
             // stands in and is added to the container only when first shown.
-            val homeFragment = supportFragmentManager
-                    .getFragment(savedInstanceState, "homeFragment")
-            if (null != homeFragment) {
-                fragments.add(homeFragment)
-            } else {
-                fragments.add(this.homeFragment)
-            }
-            val vipFragment = supportFragmentManager
-                    .getFragment(savedInstanceState, "vipFragment")
-            if (null != vipFragment) {
-                fragments.add(vipFragment)
-            } else {
-                fragments.add(this.vipFragment)
-            }
-            val courseFragment = supportFragmentManager
-                    .getFragment(savedInstanceState, "courseFragment")
-            if (null != courseFragment) {
-                fragments.add(courseFragment)
-            } else {
-                fragments.add(this.courseFragment)
-            }
-            val quotationFragment = supportFragmentManager
-                    .getFragment(savedInstanceState, "quotationFragment")
-            if (null != quotationFragment) {
-                fragments.add(quotationFragment)
-            } else {
-                fragments.add(this.quotationFragment)
-            }
-            val meFragment = supportFragmentManager
-                    .getFragment(savedInstanceState, "meFragment")
-            if (null != meFragment) {
-                fragments.add(meFragment)
-            } else {
-                fragments.add(this.meFragment)
+            for ((key, create) in tabs) {
+                fragments.add(supportFragmentManager.getFragment(savedInstanceState, key) ?: create())
             }
             // The list is already full here, so switchFragment keeps it. For example, a saved
             // index of 3 hides home and shows quotation, adding it if it is not yet added.
@@ -485,26 +455,17 @@
     }
 
     /**
-     * Saves the tab index and only the fragments that are added. Reading a lazy fragment here may
-     * build it, but a new instance is not added, so it is skipped.
+     * Saves the tab index and only the fragments that are added. They are taken from the fragments
+     * list, so a tab that was itself restored keeps its key for the next recreation, and nothing
+     * is built here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lastShowFragment", lastShowFragment)
-        if (homeFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "homeFragment", homeFragment)
-        }
-        if (vipFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "vipFragment", vipFragment)
-        }
-        if (courseFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "courseFragment", courseFragment)
-        }
-        if (quotationFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "quotationFragment", quotationFragment)
-        }
-        if (meFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "meFragment", meFragment)
+        for ((index, fragment) in fragments.withIndex()) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tabs[index].first, fragment)
+            }
         }
     }
 
@@ -534,11 +495,9 @@
         if (fragments.isEmpty()) {
             findViewById<FrameLayout>(R.id.container).removeAllViews()
 
-            fragments.add(homeFragment)
-            fragments.add(vipFragment)
-            fragments.add(courseFragment)
-            fragments.add(quotationFragment)
-            fragments.add(meFragment)
+            for ((_, create) in tabs) {
+                fragments.add(create())
+            }
         }
         transaction.hide(fragments[oldIndex])
         if (!fragments[index].isAdded) {
